The keypad on the voice call screen is only checked on a one-digit number: backspace is tried once on "7" and clear once after two digits. Nothing checks that backspace removes just the last digit of a longer number, that typing continues correctly after it, or that calling after a clear is refused again. A case pinning down this editing is wanted, because a wrong digit here calls the wrong customer.

The keypad checks in the first test stop early. `keys(pad, 0, 11, 6, 10, 9)` types 7, presses back, types 1 and 0, then presses clear, and only the final empty number is asserted. The next line checks "7" after one key. So the test would still pass if backspace emptied the whole number, because after "7" an empty result looks the same either way. It would also pass if backspace dropped the first digit instead of the last, or if a digit typed after a backspace were lost. For a screen whose whole job is to read a typed order number aloud, that is the part most worth pinning down.

I want a separate test rather than more lines in the first one. The first test is already long and mostly about the speech queue, and its speech assertions depend on when `TextToSpeech` comes up. The new case needs no speech at all. It starts the activity, presses keys, and reads `tv_num_call` after each step. The first test shows that this text updates at once, without idling the looper. I also add a small helper next to `keys` that presses keys and then asserts the shown number. Every step of the new case has that shape, and the helper keeps each step on one line with the expected text up front.

The steps use the layout given in the comment on `keys`: positions 0–8 are 7 8 9 / 4 5 6 / 1 2 3, 9 is clear, 10 is 0 and 11 is back. Typing 6, 7, 8 shows "123". One back shows "12", where the present checks could equally have shown "" or "23". Pressing 10 then shows "120", so a zero typed after a backspace is appended to the shortened number. Two backs give "1" and a third gives "". That shows backspace reaches the empty state one digit at a time rather than all at once. Typing 3, 4 shows "45", and clear empties it again. Finally, pressing call on the cleared number must bring up the same "请输入要呼叫的订单号" toast that the first test sees on a fresh screen. That checks that a cleared number is treated as no number, not as a stale "45".

I deliberately leave out backspace or clear on an already empty number. The present lines never exercise that, and I would be guessing what the screen should do there. The new case also speaks nothing, so it does not depend on the shared speech engine instance. It also does not care whether the no-engine test, which nulls that instance, runs before it. No existing assertion changes. The first test keeps its own keypad steps exactly as they are, and the helper only wraps `keys` and the existing `text` call.

@@ -33,6 +33,12 @@
         for (int p : positions) {
             row(pad, p).performClick();
         }
+    }
+
+    /** Taps keypad keys, then checks the number shown above the keypad. */
+    private static void typed(TempCallActivity call, RecyclerView pad, String shown, int... positions) {
+        keys(pad, positions);
+        assertEquals(shown, text(call, R.id.tv_num_call));
     }
 
     @Test
@@ -76,6 +82,22 @@
 
         click(call, R.id.btn_back);
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void backRemovesOnlyTheLastDigitAndClearEmptiesTheNumber() {
+        TempCallActivity call = start(TempCallActivity.class, null);
+        RecyclerView pad = (RecyclerView) call.findViewById(R.id.rv_call);
+        typed(call, pad, "123", 6, 7, 8);        // 1, 2, 3
+        typed(call, pad, "12", 11);              // back
+        typed(call, pad, "120", 10);             // 0
+        typed(call, pad, "1", 11, 11);           // back, back
+        typed(call, pad, "", 11);                // back
+        typed(call, pad, "45", 3, 4);            // 4, 5
+        typed(call, pad, "", 9);                 // clear
+        // A cleared number is no number: calling is refused as on a fresh screen.
+        click(call, R.id.tv_call);
+        waitForToast("请输入要呼叫的订单号");
     }
 
     /** A device with no speech engine: Android reports it from inside TextToSpeech's constructor. */
